Clearing the stored key service list also empties the list object that a caller handed in earlier, and a caller's later changes to its own list leak into the stored one. The two should be independent, so that a clear or a refill on one side never alters the other.

SetKeyServiceList assigns the caller's ArrayList straight to the field, so the manager and the caller hold the same object from then on. ClearList then calls clear() on that object, and its own comment admits that this empties the list the caller passed in. MsgUserKeyServiceAndNode passes the result of getKeyservices(), so the message object loses its entries when the manager is cleared. The sharing works the other way too: anything the caller adds or removes afterwards silently changes what the manager answers.

Take a caller list holding entries A and B. Today, after SetKeyServiceList and then ClearList, the caller's list has size 0, and passing that same list in again stores nothing. With a copy made on the way in, the manager's list is empty after the clear, the caller still has A and B, and setting the list again restores both. Likewise, if the caller adds C after setting, the manager holds three entries today and will hold two.

I could make ClearList assign a fresh list and leave the setter alone. That would protect the caller from the clear, but the caller's later additions and removals would still show through. Copying in the setter closes both directions at once and matches the getter, which already hands out a shallow copy. clear() can then stay as it is, because it only touches the manager's own list. The copy is shallow, so the entries remain the same objects and changes made to an entry are still seen on both sides.

A null argument is stored as null today, while the ArrayList copy constructor would throw on it, so I keep null passing through unchanged. Code that fills its list only after setting it would stop working; the message handler probably does not do that, but it is worth checking. The comments describing the by-reference behaviour have to change as well. A test should pin down the caller's size after ClearList, the stored size after a late add, and that entries keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's list of key service status entries and answers lookups and id filters over it,
- * through one lazily created shared instance. SetKeyServiceList replaces the list by reference and
- * GetKeyServiceList hands out a shallow copy. UserReferenceListManager.dealReferences reads the
- * two id lists built here, so those lists reflect only what was set before that call.
+ * through one lazily created shared instance. SetKeyServiceList stores a shallow copy of the list
+ * it is given and GetKeyServiceList hands out a shallow copy, so callers share the entries but
+ * never the list itself. UserReferenceListManager.dealReferences reads the two id lists built
+ * here, so those lists reflect only what was set before that call.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -47,7 +48,11 @@
 	// 更新保障状态列表
 	public void SetKeyServiceList(ArrayList<WlUserKeyServicesInfo> userKeyServiceList)
 	{
-		this.userKeyServiceList = userKeyServiceList;
+		// Copy the list so that ClearList cannot empty the caller's list and later changes the
+		// caller makes to it do not show up here. A null list is stored as null.
+		this.userKeyServiceList = userKeyServiceList != null
+				? new ArrayList<WlUserKeyServicesInfo>(userKeyServiceList)
+				: null;
 	}
 
 	// 取保障状态
@@ -177,8 +182,8 @@
 	 */
 	public void ClearList()
 	{
-		// Empties the held list in place, which also empties a list the caller passed to
-		// SetKeyServiceList, but not copies already taken from GetKeyServiceList.
+		// Empties only the list held here. Lists passed to SetKeyServiceList and copies already
+		// taken from GetKeyServiceList keep their entries.
 		userKeyServiceList.clear();
 	}
 
